The student "about us" page can end up completely blank with no explanation. This happens when the device has no network, when the request fails, and when the server returns an empty result. The student cannot tell these cases apart and has to leave the screen and come back to try again. In each case the page should say in a short message what went wrong and offer a way to try again on the spot. About us text that is already on the page must never be replaced by such a message. Other links must stay blocked as today.

This screen has one job, which is to put the fetched about us HTML into `aboutUsWb`. Only one path does that today: a SUCCESS status whose result list is not empty. Three other paths finish without writing anything to the WebView. In `onViewCreated`, the call to `viewModel.commonAboutUs(requireActivity())` sits behind `Utils.isNetworkAvailable(requireContext())`, and there is no else. In the SUCCESS branch, the check `it.data!!.result.size != 0` has no else either. The ERROR branch calls `hideLoadingView()` and stops there.

For the student all three look the same: a white page. The offline case is the most confusing, because no request is made and the loading view never appears. The only way to trigger another attempt from this fragment is to have its view created again, since `onViewCreated` holds the only call that starts a load. So I need two things: a visible message for each of the three cases, and a way to start the load again from the page itself.

The message could be a Toast, but a Toast disappears and leaves the same blank page behind, and it has no place for a retry. Separate message and button views would need a change to the layout as well. The WebView already fills the role of the page and already accepts an HTML string, so I render the message there as a small HTML document with a link. That keeps the whole change inside this fragment and needs no new import.

The retry link has to work with the navigation block. `shouldOverrideUrlLoading` currently returns true for everything, which keeps the page in place, and that must stay. I give the link a URL of its own, `about-us:retry`, and compare `request?.url?.toString()` with it before returning true. A match starts a load, and every other link is still swallowed exactly as before. The message page is loaded with a null base URL, so a relative href would have nothing to resolve against. That is why the link carries a full URL with its own scheme.

Both the first load and the retry need the same network check, so I move that check into `loadAboutUs()` and call it from `onViewCreated` and from the WebViewClient. With a network it calls the view model as today. Without one it now shows the offline message. A retry while still offline therefore shows the offline message again and makes no request, which matches the existing rule of not calling the view model without a network.

The ERROR branch needs a little more care about which message it picks. A request can start with a network and fail because the connection drops halfway. Telling the student only that the text could not be loaded would then be less useful than telling them that they are offline. So after hiding the loader I check the network again and choose between `OFFLINE_MESSAGE` and `FAILED_MESSAGE`. The branch does not read any error detail from `it`, because a technical text would not help a student.

The main risk is replacing good content with a message. LiveData keeps its last value and delivers it again to a new observer, so a recreated view may first receive an old SUCCESS and then LOADING and ERROR from the new request. Today the text survives that sequence, because ERROR does not touch the WebView. To keep that, I add `isContentShown`, set it once the text has been handed to the WebView, and let `showMessage` return early when it is true. An empty result that arrives after real text is covered by the same check. The flag describes the current WebView and not the fragment, so `onDestroyView` resets it together with `_binding`; otherwise a new, blank WebView would refuse its first message.

The opposite order works too. If the view is recreated offline while the view model still holds a successful result, `onViewCreated` loads the offline message first. The observer is bound to `viewLifecycleOwner` and only becomes active once the view is started, so the retained text arrives afterwards and takes the place of the message. Loading text is never blocked by the flag; only messages are.

Two examples show the difference. With the network off, the present lines skip the if body and `aboutUsWb` stays blank. With the new lines it shows "No internet connection. Connect to a network and try again." above a "Try again" link. With a SUCCESS whose result has size 0, the present lines hide the loader and do nothing more, while the new lines show "There is no about us text yet." and the same link. With a result of size 1 whose details is `<p>Hello</p>`, both versions load exactly that string.

A tap on the link may still be delivered just after the view has gone, because WebView callbacks arrive asynchronously. `loadAboutUs()` would then call `requireContext()` and possibly `binding`, and either could throw. I therefore start the retry only while `_binding` is not null. The method returns true in any case, so a late tap simply has no effect.

Some things still have to be checked. The retry relies on `viewModel.commonAboutUs(...)` publishing each new call through the same LiveData that the fragment observes, which is probably so because the fragment observes first and calls afterwards. The `WebResourceRequest` overload is only called from API level 24, so if the app supports older devices, the retry link does not work there; the navigation block already has that same limit today. The message texts are constants in the class, so they are English only until they move to string resources. Hilt injects this fragment by its class, and neither the class nor its injected members change.

A test should pin down each outcome separately: offline gives the offline message and no view model call, ERROR with a network gives the failure message, and an empty result gives the empty message. It should also check that tapping the link calls the view model again once a network is back, and that an ordinary link still leaves the page in place. The most valuable case is SUCCESS with text followed by ERROR, where the text must remain. A final case should destroy and recreate the view and confirm that a failure in the new view shows its message.

@@ -3,7 +3,9 @@
  * view model. onCreateView inflates the binding. onViewCreated then sets up the WebView and
  * attaches the LiveData observer, and only after that asks the view model to load. The observer
  * reacts to each DataStatus by showing or hiding the host activity's loading view, and on success
- * it fills the WebView. The binding is cleared in onDestroyView.
+ * it fills the WebView. When there is nothing to show (no network, a failed request or an empty
+ * result), the WebView carries a short message with a retry link instead. The binding is cleared
+ * in onDestroyView.
  */
 package com.solrerel.ui.student_dashboard.ui.about_us
 
@@ -31,6 +33,11 @@
     private val binding: FragmentAboutUsStudentBinding get() = _binding!!
     private val viewModel by viewModels<AboutUsFragmentStudentViewModel>()
 
+    /**
+     * True once the current view shows the about us text. A message never replaces that text.
+     */
+    private var isContentShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -50,11 +57,17 @@
             settings.displayZoomControls = false
 
             webViewClient = object : WebViewClient() {
-                // Keep the page in place: every navigation attempt is swallowed
+                // Keep the page in place: every navigation attempt is swallowed. The retry link of
+                // the message page starts a new load instead.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?,
                 ): Boolean {
+                    // A tap can still be delivered after onDestroyView, when there is no view left
+                    // to load into.
+                    if (request?.url?.toString() == RETRY_URL && _binding != null) {
+                        loadAboutUs()
+                    }
                     return true
                 }
             }
@@ -68,11 +81,36 @@
         // already uses these settings and the navigation block.
         settingViews();
         settingListeners()
-        // Without a network no request is made, so the WebView stays blank and the loading view is
-        // never shown.
+        loadAboutUs()
+    }
+
+    /**
+     * Requests the about us text, or shows the offline message. Without a network no request is
+     * made, so the loading view is never shown.
+     */
+    private fun loadAboutUs() {
         if (Utils.isNetworkAvailable(requireContext())) {
             viewModel.commonAboutUs(requireActivity())
+        } else {
+            showMessage(OFFLINE_MESSAGE)
         }
+    }
+
+    /**
+     * Fills the WebView with [message] and a retry link, unless the about us text is already there.
+     * [message] goes into the HTML as it stands, so it must not contain markup characters.
+     */
+    private fun showMessage(message: String) {
+        if (isContentShown) return
+        val html = """
+            <html>
+            <body style="text-align: center; padding: 48px 16px;">
+            <p>$message</p>
+            <p><a href="$RETRY_URL">Try again</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+        binding.aboutUsWb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     private fun settingListeners() {
@@ -85,14 +123,16 @@
                         "data status", "success"
                     )
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
-                    // An empty result list leaves the WebView as it was. With three entries, only
-                    // entry 0's details is shown.
+                    // An empty result list gives a message, unless the text is already there. With
+                    // three entries, only entry 0's details is shown.
                     if (it.data!!.result.size != 0) {
                         val aboutUsText = it.data!!.result[0].details
                         // A null base URL means relative links or images in the HTML have nothing
                         // to resolve against.
                         binding.aboutUsWb.loadDataWithBaseURL(null, aboutUsText, "text/html", "UTF-8", null)
-
+                        isContentShown = true
+                    } else {
+                        showMessage(EMPTY_MESSAGE)
                     }
                 }
                 com.solrerel.utils.DataStatus.Status.LOADING -> {
@@ -101,9 +141,15 @@
                     )
                     (requireActivity() as StudentDashboardActivity).showLoadingView()
                 }
-                // On failure the loader is only hidden, and no message is shown to the user.
                 com.solrerel.utils.DataStatus.Status.ERROR -> {
                     (requireActivity() as StudentDashboardActivity).hideLoadingView()
+                    // A connection lost during the request also ends here, so the network is
+                    // checked again to choose the message.
+                    if (Utils.isNetworkAvailable(requireContext())) {
+                        showMessage(FAILED_MESSAGE)
+                    } else {
+                        showMessage(OFFLINE_MESSAGE)
+                    }
                 }
             }
         }
@@ -116,5 +162,16 @@
         // The fragment can outlive its view, so dropping the binding releases the old view
         // hierarchy.
         _binding = null
+        // The next view starts with a blank WebView, so it must accept messages again.
+        isContentShown = false
+    }
+
+    private companion object {
+        // Not a real address: it only marks the retry link for shouldOverrideUrlLoading.
+        const val RETRY_URL = "about-us:retry"
+
+        const val OFFLINE_MESSAGE = "No internet connection. Connect to a network and try again."
+        const val FAILED_MESSAGE = "The about us text could not be loaded."
+        const val EMPTY_MESSAGE = "There is no about us text yet."
     }
 }
